The level description popup does not follow the user's current selection. Scrolling to a level that has no content leaves the previous level's text on screen. Switching to another phenomenon, or clearing the form, also leaves it up. Picking a second level within five seconds can close the new text early, because the countdown left over from the earlier pick still runs. The popup should always match the level currently chosen. It should close as soon as that selection no longer has a description. Each new description should stay visible for the full five seconds.

Today `showPopupWindow` starts two timers each time it shows text. A `java.util.Timer` sets the static `isExit` flag to true after 5000 ms on its own thread. A `Handler` runnable, also delayed 5000 ms, dismisses the popup only if the flag is already true when it runs. Every show resets `isExit` to false first. Nothing is ever cancelled, and the popup is shared and reused, so the countdowns from earlier shows keep running against whatever text is visible later.

Take two picks, one at 0 s and one at 3 s. The second pick sets `isExit` back to false. The first Timer then sets it to true at about 5 s, and the first runnable, also due at about 5 s, dismisses the popup. The text chosen at 3 s vanishes after roughly two seconds. The two 5000 ms delays also race each other, because they run on different threads. If the runnable happens to run before the Timer task, it sees false and does nothing, and the popup stays until the user touches outside it. With the change, the pick at 3 s cancels the pending dismiss and posts a new one, so the popup closes at 8 s, five seconds after the latest pick.

The second gap is in the level wheel listener. It calls `showPopupWindow` only when `StrKit.notBlank(wpl.getWpl_content())`, and there is no else branch. If I move from a level with a description to one without, the old description stays on screen while `wpl_id` already points at the new level.

The third gap is that `updateWP` loads a new level list and resets the level wheel, but it never touches the popup. `updateWP` runs on a phenomenon change and also from `clearWp` and `clearF1`; the activity calls `clearF1` to reset the form. In all three cases a description from the old selection can stay visible over the new one.

I replace the flag and the Timer with one `Handler` and one `Runnable`, both fields of the fragment. Each show calls `removeCallbacks` and then `postDelayed(dismissPopup, 5000)`. There is one pending dismiss at most, it runs on the same thread that shows the popup, and no extra thread is created per pick. A new private `hidePopupWindow` cancels the pending dismiss and dismisses the popup only when it exists and `isShowing()`. The runnable calls it, the level listener calls it in the new else branch for blank content, and `updateWP` calls it first thing. The public `updateWP` and `clearF1` keep their signatures. The only change a caller notices is that resetting the form now also closes any open description popup.

I considered keeping `isExit` and only resetting it more carefully. A flag shared by every show, static on top of that, cannot tell whose countdown is ending. Cancelling the previous callback is the direct fix. Adding the hide logic to the phenomenon listener and to both clear methods separately would also work, but all three paths already go through `updateWP`, so one call there covers them.

There are some edge cases. `updateWP` also runs from `clearWp` inside `onCreateView`, before any popup exists. The null check in `hidePopupWindow` makes that a no-op. Both fields are created in field initialisers, and the fragment is created by the activity, probably on the main thread, so the handler is bound to the main looper. Resetting the level wheel to 0 inside `updateWP` may fire the level listener. If it does and the first level has content, that popup appears after the hide, which is the right order. The `Timer` and `TimerTask` imports become unused and go. The comments about the old flag and timers are replaced rather than left describing code that no longer exists.

A test should pin down several cases. Two level picks three seconds apart must leave the popup visible until five seconds after the second pick. Picking a blank-content level after one with content must close the popup at once. Changing the phenomenon wheel, or calling `clearF1`, must close an open popup. `onCreateView` must still work when no popup has ever been created.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddLivePhenomenonFragment extends Fragment {
 
@@ -54,10 +52,17 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * Static and shared by every popup shown: reset to false on each show and set to true by the
-	 * five-second timer, and the delayed dismiss runs only if it is true by then.
-	 */
-	private static Boolean isExit = false;
+	 * Closes the level description popup; posted on popupHandler each time the popup is shown,
+	 * after any earlier pending dismiss is cancelled, so the popup stays up for five seconds
+	 * after the latest selection.
+	 */
+	private final Handler popupHandler = new Handler();
+	private final Runnable dismissPopup = new Runnable() {
+		@Override
+		public void run() {
+			hidePopupWindow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 					AppContext.getInstance().pub.setWpl_id(wpl.getId() + "");// 修改信息中的wpl_id
 					if (StrKit.notBlank(wpl.getWpl_content())){
 						showPopupWindow(view, wpl.getWpl_content());
+					} else {
+						// A level without content must not leave the previous level's text up.
+						hidePopupWindow();
 					}
 
 					levelAdapter = new WeatherLevelWheelAdapter(
@@ -146,7 +154,6 @@
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 
-		isExit = false;
 		// Only the first call inflates the layout and creates the popup and its text view; later
 		// calls just replace the text and show it again.
 		if (popupWindow == null) {
@@ -175,28 +182,20 @@
 					location[1]);
 		}
 
-		// The Timer sets the flag on its own thread after 5000 ms, while the Handler runnable
-		// checks it on the thread that called this method after the same delay, so dismissal
-		// happens only if the flag is already true when the runnable runs.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isExit = true;
-			}
-		}, 5000);// 这是使窗口消失的计时器
-
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				if (isExit) {
-					popupWindow.dismiss();
-				}
-			}
-		};
-		// 开始计时
-		Handler handler = new Handler();
-		handler.postDelayed(run, 5000);
+		// Restart the countdown: a dismiss still pending from an earlier selection is cancelled,
+		// so the popup stays up for five seconds after the latest one.
+		popupHandler.removeCallbacks(dismissPopup);
+		popupHandler.postDelayed(dismissPopup, 5000);
+	}
+
+	/**
+	 * Closes the level description popup if it is showing and cancels any pending dismiss.
+	 */
+	private void hidePopupWindow() {
+		popupHandler.removeCallbacks(dismissPopup);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	
@@ -206,6 +205,8 @@
 	 * @param newValue
 	 */
 	public void updateWP(int newValue) {
+		// A description of a level from the previous selection no longer applies.
+		hidePopupWindow();
 		// When wpList is null the whole lookup is skipped, but the pages below are still
 		// refreshed.
 		if (AppContext.getInstance().wpList != null){
